The table refresh actions repeat the same steps almost line for line. The menu-and-Edit-Table sequence is copied into five actions, the loading-bar wait loop into five, and the final Refresh click into five. The block that switches the source for local, URL and Dropbox files appears twice in full. A fix to any locator or wait in one copy can easily miss the others. I want each step written once and shared by every action. Behaviour must not change: the same clicks, the same wait caps (20 or 5 rounds), the same final waits, the same screenshot timing and the same log line.

Every refresh action in this class is built from the same few steps. It opens the table's menu by clicking the di-item-mn span next to a span whose text contains the table name, and picks Edit Table. It waits while the loading bar is visible, optionally swaps the data source, and clicks Refresh in the visible editor. Each public action spells these steps out again. refresh(tableName) holds the open step. refreshButton holds the wait and the click. refreshTable(tableName) holds all three. refreshTable(tableName, picName) adds a screenshot between the wait and the click. The two source-changing overloads repeat the whole sequence plus a long if/else over fileType.

The worst case is that if/else. The local, URL and Dropbox branches are identical in the three-argument and four-argument overloads, including the Dropbox path walk. That walk splits filePara on '/', clicks each folder segment, clicks the last segment and drags it onto the drop box. Only the three-argument copy carries the explanatory comments, so the two copies already differ in documentation and could easily differ in behaviour after a careless change.

The wait loop is the next most repeated piece. It appears five times, and the only difference between copies is the cap: 20 rounds in the first three places and 5 in the source-changing overloads. The counter is named cnt in some copies and count in others. That is harmless but shows the copies were pasted and then drifted.

My plan is four private helpers that turn the public actions into short sequences. openTableEditor(tableName) does the two clicks and their waits. waitForLoadingBar(maxRounds) runs the loop with the cap passed in. clickRefreshButton(waitTime) clicks Refresh and waits for the given time. changeSource(fileType, filePara) holds the if/else. Each public method keeps its @Action annotation, its signature and its own console_info line.

The code suggests a more tempting route: make refreshTable(tableName) just call refresh(tableName) and then refreshButton(). That would print "refresh table" twice, once from each. It would also route one action through two others marked @Action, and whatever the framework does around annotated actions might then run more than once. The log line is a visible result, so I keep it at exactly one per action. That is why the helpers are private, unannotated and silent, and why each public action still logs for itself.

The cap is a parameter and not two helpers or a constant, because the two values are a deliberate difference between the plain refresh and the source-changing refresh. The comment in the three-argument overload says so. Passing 20 or 5 at the call site keeps that difference where a reader sees it, and I keep the comment next to the call with 5. The final wait is handled the same way: 6000 after the plain refreshes and 4000 after the source-changing ones. So clickRefreshButton takes the wait time instead of fixing one value.

changeSource keeps the branch order and the substring tests exactly: "local" first, then "URL" or "url", then "Dropbox" or "dropbox". Order matters for odd values. A fileType such as "localurl" takes the local branch both before and after, because the first matching branch wins. An unmatched value like "ftp" still does nothing, and the caller still clicks Refresh, as the existing comment says. I move the Dropbox and fileType comments into the helper with the code they describe, and keep the Chinese comments that mark the delete and add steps.

Two examples show nothing moves. Today refreshTable("Sales", "local", "C:/data/a.csv") clicks the Sales menu and Edit Table, runs up to 5 wait rounds, types C:/data/a.csv into the file input, waits, clicks Refresh and waits 4000. After the change the same call goes through openTableEditor, waitForLoadingBar(5), changeSource and clickRefreshButton(4000) in that order, with the same locators and waits.

For refreshTable("Sales", "dropbox", "Apps/Data/sales.csv", "before") the present code splits the path into Apps, Data and sales.csv. It clicks Apps and Data with a 6000 wait after each, clicks sales.csv and drags it with the [0,0,0,0] suffix onto refreshPanel plus objLocationNew. The screenshot is taken before any of that. The new four-argument method calls takePicOfRefreshPanel(picName) right after waitForLoadingBar(5) and before changeSource, so the picture still shows the editor with the old source.

Edge cases stay as they are because the split logic is copied, not rewritten. A Dropbox filePara with no '/' gives an array of length one, so the folder loop does not run and only the file is clicked and dragged. An empty filePara gives a single empty segment and behaves the same as before. None of the helpers adds validation, since adding it would change what callers get today.

refresh(tableName) and refreshButton remain separate public actions for tests that want to do something between opening the editor and refreshing. They now delegate to openTableEditor, and to waitForLoadingBar(20) plus clickRefreshButton(6000). Their Javadoc stays accurate: the tableName quoting note still describes the locator openTableEditor builds, and the 20-round note still matches the cap passed in.

The helpers declare InterruptedException like the public actions, since waitForPageLoadComplete is probably where that comes from. I add no imports; everything called is already used in the class. takePicOfRefreshPanel is unchanged and still called the same way.

A test should pin the order of Selenium calls for each overload against a recording stub. It should check that the plain refreshes wait at most 20 rounds and end with a 6000 wait, and that the source-changing ones cap at 5 rounds and end with 4000. It should check that the screenshot in the four-argument overload comes before any type or click on the source. It should also confirm that a Dropbox path with two folders produces exactly two folder clicks, one file click and one drag, and that each action logs "refresh table" once.

@@ -46,11 +46,7 @@
   @Action
   public void refresh(String tableName) throws InterruptedException {
 	getLogger().console_info("refresh table");
-	selenium.click("//span[contains(text(),'"+tableName+"')]/../span[@class='di-item-mn']");
-	waitForPageLoadComplete(CommonXPath.timeout);
-	
-	selenium.click(DIUtils.retXpathByText("a", "Edit Table"));
-	waitForPageLoadComplete(CommonXPath.timeout);	
+	this.openTableEditor(tableName);
   }
   
   /**
@@ -60,13 +56,8 @@
   @Action
   public void refreshButton() throws InterruptedException {
 	getLogger().console_info("refresh table");
-	int cnt = 0;
-	while(selenium.isElementVisible(Refresh.loadingBar)&&cnt<20){
-	  waitForPageLoadComplete(CommonXPath.timeout);
-	  cnt++;
-	}
-	selenium.click(Refresh.refreshButton);
-	waitForPageLoadComplete(6000);	
+	this.waitForLoadingBar(20);
+	this.clickRefreshButton(6000);
   }
   
   /**
@@ -75,68 +66,117 @@
   @Action
   public void refreshTable(String tableName) throws InterruptedException {
 	getLogger().console_info("refresh table");
+	this.openTableEditor(tableName);
+	this.waitForLoadingBar(20);
+	this.clickRefreshButton(6000);
+  }
+  
+  /**
+   * Captures the editor after loading and before Refresh is clicked, so the picture shows the
+   * state before refreshing.
+   */
+  @Action
+  public void refreshTable(String tableName , String picName) throws InterruptedException {
+	getLogger().console_info("refresh table");
+	this.openTableEditor(tableName);
+	this.waitForLoadingBar(20);
+	this.takePicOfRefreshPanel(picName);
+	this.clickRefreshButton(6000);
+  }
+    
+  /**
+   * 刷新文件表格
+   * @param tableName
+   * @param fileType
+   * @param filePara
+   * @throws InterruptedException
+   */
+  @Action
+  public void refreshTable(String tableName , String fileType , String filePara) throws InterruptedException{
+	  getLogger().console_info("refresh table");
+	  this.openTableEditor(tableName);
+	  
+	  // The source-changing overloads cap the loading-bar wait at 5 rounds instead of 20.
+	  this.waitForLoadingBar(5);
+	  
+	  this.changeSource(fileType, filePara);
+	  
+	  // Refresh is clicked for every fileType, including unmatched ones, followed by a wait of
+	  // 4000 rather than 6000.
+	  this.clickRefreshButton(4000);
+  }
+  
+  /**
+   * 刷新文件表格
+   * @param tableName
+   * @param fileType
+   * @param filePara
+   * @param picName
+   * @throws InterruptedException
+   */
+  @Action
+  public void refreshTable(String tableName , String fileType , String filePara , String picName) throws InterruptedException{
+	  getLogger().console_info("refresh table");
+	  this.openTableEditor(tableName);
+	  
+	  this.waitForLoadingBar(5);
+	  // Taken after loading and before the source is changed, so the picture shows the editor with
+	  // the old source.
+	  this.takePicOfRefreshPanel(picName);
+	  
+	  this.changeSource(fileType, filePara);
+	  
+	  this.clickRefreshButton(4000);
+  }
+  
+  /**抓取Refresh界面截图
+   * 
+   * @param picName
+   */
+  @Action
+  public void takePicOfRefreshPanel(String picName){
+  	selenium.captureElementScreenshot(Refresh.refreshPanel, picName);
+  }
+  
+  /**
+   * Clicks the menu span next to the span whose text contains tableName and picks Edit Table.
+   * tableName goes inside single quotes in contains(text(),...), so any span whose text includes
+   * it can match.
+   */
+  private void openTableEditor(String tableName) throws InterruptedException {
 	selenium.click("//span[contains(text(),'"+tableName+"')]/../span[@class='di-item-mn']");
 	waitForPageLoadComplete(CommonXPath.timeout);
 	
 	selenium.click(DIUtils.retXpathByText("a", "Edit Table"));
 	waitForPageLoadComplete(CommonXPath.timeout);
+  }
+  
+  /**
+   * Runs at most maxRounds waitForPageLoadComplete rounds while the loading bar shows.
+   */
+  private void waitForLoadingBar(int maxRounds) throws InterruptedException {
 	int cnt = 0;
-	while(selenium.isElementVisible(Refresh.loadingBar)&&cnt<20){
+	while(selenium.isElementVisible(Refresh.loadingBar)&&cnt<maxRounds){
 	  waitForPageLoadComplete(CommonXPath.timeout);
 	  cnt++;
 	}
+  }
+  
+  /**
+   * Clicks Refresh in the visible editor, whether or not the loading bar has gone, then waits
+   * waitTime.
+   */
+  private void clickRefreshButton(int waitTime) throws InterruptedException {
 	selenium.click(Refresh.refreshButton);
-	waitForPageLoadComplete(6000);	
-  }
-  
-  /**
-   * Captures the editor after loading and before Refresh is clicked, so the picture shows the
-   * state before refreshing.
-   */
-  @Action
-  public void refreshTable(String tableName , String picName) throws InterruptedException {
-	getLogger().console_info("refresh table");
-	selenium.click("//span[contains(text(),'"+tableName+"')]/../span[@class='di-item-mn']");
-	waitForPageLoadComplete(CommonXPath.timeout);
-	
-	selenium.click(DIUtils.retXpathByText("a", "Edit Table"));
-	waitForPageLoadComplete(CommonXPath.timeout);
-	int cnt = 0;
-	while(selenium.isElementVisible(Refresh.loadingBar)&&cnt<20){
-	  waitForPageLoadComplete(CommonXPath.timeout);
-	  cnt++;
-	}
-	this.takePicOfRefreshPanel(picName);
-	selenium.click(Refresh.refreshButton);
-	waitForPageLoadComplete(6000);	
-  }
-    
-  /**
-   * 刷新文件表格
-   * @param tableName
-   * @param fileType
-   * @param filePara
-   * @throws InterruptedException
-   */
-  @Action
-  public void refreshTable(String tableName , String fileType , String filePara) throws InterruptedException{
-	  getLogger().console_info("refresh table");
-	  selenium.click("//span[contains(text(),'"+tableName+"')]/../span[@class='di-item-mn']");
-	  waitForPageLoadComplete(CommonXPath.timeout);
-	  
-	  selenium.click(DIUtils.retXpathByText("a", "Edit Table"));
-	  waitForPageLoadComplete(CommonXPath.timeout);
-	  
-	  // The source-changing overloads cap the loading-bar wait at 5 rounds instead of 20.
-	  int count = 0;
-	  while(selenium.isElementVisible(Refresh.loadingBar)&&count<5){
-		  waitForPageLoadComplete(CommonXPath.timeout);
-		  count++;
-	  }
-	  
-	  // fileType is matched by substring in this order. "local" types filePara into the file
-	  // input, "URL" or "url" types it into the URL field, and "Dropbox" or "dropbox" swaps the
-	  // file through the tree. Any other value changes nothing and just refreshes.
+	waitForPageLoadComplete(waitTime);
+  }
+  
+  /**
+   * fileType is matched by substring in this order. "local" types filePara into the file
+   * input, "URL" or "url" types it into the URL field, and "Dropbox" or "dropbox" swaps the
+   * file through the tree. Any other value changes nothing.
+   */
+  private void changeSource(String fileType, String filePara) throws InterruptedException {
 	  if(fileType.contains("local")){
 		  selenium.type(Refresh.refreshUploadFile,filePara);
 		  waitForPageLoadComplete(CommonXPath.timeout);
@@ -164,71 +204,5 @@
 		  selenium.dragAndDropToObject(DIUtils.retXpathByText(Refresh.refreshPanel+"//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')][0,0,0,0]",filePath[filePath.length-1]), Refresh.refreshPanel+Refresh.objLocationNew);
 		  waitForPageLoadComplete(CommonXPath.timeout);
 	  }
-	  
-	  // Refresh is clicked for every fileType, including unmatched ones, followed by a wait of
-	  // 4000 rather than 6000.
-	  selenium.click(Refresh.refreshButton);
-	  waitForPageLoadComplete(4000);
-  }
-  
-  /**
-   * 刷新文件表格
-   * @param tableName
-   * @param fileType
-   * @param filePara
-   * @param picName
-   * @throws InterruptedException
-   */
-  @Action
-  public void refreshTable(String tableName , String fileType , String filePara , String picName) throws InterruptedException{
-	  getLogger().console_info("refresh table");
-	  selenium.click("//span[contains(text(),'"+tableName+"')]/../span[@class='di-item-mn']");
-	  waitForPageLoadComplete(CommonXPath.timeout);
-	  
-	  selenium.click(DIUtils.retXpathByText("a", "Edit Table"));
-	  waitForPageLoadComplete(CommonXPath.timeout);
-	  
-	  int count = 0;
-	  while(selenium.isElementVisible(Refresh.loadingBar)&&count<5){
-		  waitForPageLoadComplete(CommonXPath.timeout);
-		  count++;
-	  }
-	  // Taken after loading and before the source is changed, so the picture shows the editor with
-	  // the old source.
-	  this.takePicOfRefreshPanel(picName);
-	  
-	  if(fileType.contains("local")){
-		  selenium.type(Refresh.refreshUploadFile,filePara);
-		  waitForPageLoadComplete(CommonXPath.timeout);
-	  }else if(fileType.contains("URL")||fileType.contains("url")){
-		  selenium.type(Refresh.refreshURL,filePara);
-		  waitForPageLoadComplete(CommonXPath.timeout);
-	  }else if(fileType.contains("Dropbox")||fileType.contains("dropbox")){
-		  //删除原来的文件
-		  selenium.click(Refresh.deleteURL);
-		  //添加新的文件
-		  String[] filePath = filePara.split("/");
-		  int cnt = 0;
-		  while(cnt<filePath.length-1){
-			  selenium.click(DIUtils.retXpathByText(Refresh.refreshPanel+"//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')]",filePath[cnt]));
-			  waitForPageLoadComplete(6000);
-			  cnt++;
-		  }
-		  selenium.click(DIUtils.retXpathByText(Refresh.refreshPanel+"//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')]",filePath[filePath.length-1]));
-		  selenium.dragAndDropToObject(DIUtils.retXpathByText(Refresh.refreshPanel+"//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')][0,0,0,0]",filePath[filePath.length-1]), Refresh.refreshPanel+Refresh.objLocationNew);
-		  waitForPageLoadComplete(CommonXPath.timeout);
-	  }
-	  
-	  selenium.click(Refresh.refreshButton);
-	  waitForPageLoadComplete(4000);
-  }
-  
-  /**抓取Refresh界面截图
-   * 
-   * @param picName
-   */
-  @Action
-  public void takePicOfRefreshPanel(String picName){
-  	selenium.captureElementScreenshot(Refresh.refreshPanel, picName);
   }
 }
